When the user picks any functioning mode other than MANU during installation, the fragment always tells the host that at least 4 installation movements are needed. The host cannot ask for another number, although it is the one that receives the count. Let whoever opens this step choose that number. MANU must still give 0, and hosts that choose nothing must still get 4.

changeRadioValue decides how many installation movements the host should require. For a ListFunctionsMode it calls setMinimalInstallationMovementsNo with 0 when the value is MANU and with 4 for every other mode. The 4 is a literal inside the when branch, and newInstance accepts only controlUnitId. A host that wants a longer or shorter check for its installation therefore has no way to say so, short of ignoring the number it is given. The fragment should report which kind of mode was picked, while the size of the requirement should be open to the code that opens the step.

I make the count an optional second parameter of newInstance and store it in the arguments bundle next to the control unit id. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Extending InstallationStepComm so that the host answers with its own number is another possibility, but that would force a change on every implementer for something most of them probably do not need. The 0 for MANU stays fixed, because the request is only about the other modes.

The parameter defaults to 4, so the existing call in InstallationActivity, which passes only controlUnitId, compiles unchanged and still leads to the same counts. The same constant is the fallback when the argument is read. This matters if a fragment is restored from a bundle saved without the new key: it then reports 4 and not the 0 that getInt would return by itself. I do not check the range of the number. The caller that supplies it is normally also the host that receives it, and 0 is a reasonable way to say that no movement is required in any mode. The parameter is an Int, which is probably what setMinimalInstallationMovementsNo takes, since it is given plain integer literals today; that signature still has to be checked.

With newInstance(7L), picking MANU sends 0 and picking another mode sends 4, both under the present lines and under the new ones. With newInstance(7L, 6), which does not compile today, picking MANU sends 0 and picking another mode sends 6. I turn the when into an expression that yields the count, so that there is a single call to the host instead of one per branch. That call stays behind the safe call on installationCommInterface, and presenter.changeFunctioningMode still runs afterwards for every value, including those that are not a ListFunctionsMode.

A test should use a host that records the count and cover the default and a custom number, each with MANU and with one other mode. It should also recreate the fragment after passing a custom number and check that the number survives, since that is the reason for using the arguments. One more case should pass a value of another ListValues type and confirm that the host gets no count while the presenter still gets the value. The comment above changeRadioValue names 4 as the fixed result, so it has to describe the configurable count instead.

@@ -39,9 +39,21 @@
 
     companion object {
         private const val KEY_CONTROL_UNIT = "control_unit"
+        private const val KEY_NON_MANUAL_MOVEMENTS = "non_manual_movements"
+        private const val DEFAULT_NON_MANUAL_MOVEMENTS_NO = 4
 
-        fun newInstance(controlUnitId: Long) = DproFunctioningModeFragment().apply {
-            arguments = bundleOf(KEY_CONTROL_UNIT to controlUnitId)
+        /**
+         * nonManualMovementsNo is the minimal number of installation movements passed to the host
+         * when the user picks any ListFunctionsMode other than MANU.
+         */
+        fun newInstance(
+            controlUnitId: Long,
+            nonManualMovementsNo: Int = DEFAULT_NON_MANUAL_MOVEMENTS_NO
+        ) = DproFunctioningModeFragment().apply {
+            arguments = bundleOf(
+                KEY_CONTROL_UNIT to controlUnitId,
+                KEY_NON_MANUAL_MOVEMENTS to nonManualMovementsNo
+            )
         }
     }
 
@@ -105,20 +117,20 @@
 
     /**
      * Example: picking MANU sets the minimal installation movements to 0, and any other
-     * ListFunctionsMode sets 4. Values of other ListValues types leave the count unchanged. In
-     * every case the value is then sent to the presenter.
+     * ListFunctionsMode sets the count given to newInstance, which is 4 by default. Values of
+     * other ListValues types leave the count unchanged. In every case the value is then sent to
+     * the presenter.
      */
     override fun changeRadioValue(payload: Any?, readedValue: ReadedValue, listValue: ListValues) {
         if (listValue is ListFunctionsMode) {
-            when (listValue) {
-                ListFunctionsMode.MANU -> {
-                    installationCommInterface?.setMinimalInstallationMovementsNo(0)
-                }
-
-                else -> {
-                    installationCommInterface?.setMinimalInstallationMovementsNo(4)
-                }
+            val minimalMovementsNo = when (listValue) {
+                ListFunctionsMode.MANU -> 0
+                else -> requireArguments().getInt(
+                    KEY_NON_MANUAL_MOVEMENTS,
+                    DEFAULT_NON_MANUAL_MOVEMENTS_NO
+                )
             }
+            installationCommInterface?.setMinimalInstallationMovementsNo(minimalMovementsNo)
         }
         presenter.changeFunctioningMode(readedValue, listValue)
     }
